The kitchen guide list always opens on the first category of the category tabs, or on "7" when the tabs are not loaded. A screen that wants to send the user straight to one category, for example from a banner or a link, cannot do that; it has to open the first category and let the user find the right tab. Callers should be able to name the category to open first and have the list and the highlighted tab start there. Code that opens the list without naming a category should keep getting today's behaviour.

Today the fragment is created only through the no-argument newInstance, and onCreateView picks the category itself. If Api.kcategoryTab is null, or its data is null or has no entries, kitchen_guide_id becomes "7". Otherwise it becomes the id of the entry at index 0. tab_position is never touched on this path, so it keeps its default of 0. Nothing a caller passes can change either value. The only way to reach another category is click_tab_kguide after the first page has already been requested for the default one.

That is the gap. The fragment is a redirect target with a fixed title and a back button, so opening it on a specific category is a natural thing to want. Today a caller would have to wait for the view and then call click_tab_kguide. That throws away the first request, since it reloads, and it would have to guess the tab index from outside.

The standard way to give a fragment a starting value is a Bundle set through setArguments, because arguments survive recreation by the framework, unlike a setter. I add a second factory, newInstance(String kitchenGuideId), that stores the id under a private key. The existing newInstance() stays exactly as it is, so RedirectActivity's call keeps compiling and keeps its behaviour.

I take the id as a String rather than an int because kitchen_guide_id is already a String, sent to the server as such. click_tab_kguide also compares ids by their String.valueOf form, so matching against the tab entries the same way keeps one notion of id throughout.

The choice moves out of onCreateView into a small private method next to initData. It reads the argument and then resolves it against Api.kcategoryTab. When the tabs exist and have entries, the method starts from entry 0 and position 0, exactly as today. If a requested id matches the String.valueOf of some entry's id, it takes that id and that entry's index as tab_position. Setting tab_position matters because it is what ContentParser receives with each response, presumably to mark which tab is chosen in the top menu. Without it, the list would show category 12 while the menu claims the first tab. Keeping the index right also keeps click_tab_kguide consistent: tapping the tab that is already shown compares equal to kitchen_guide_id and does nothing.

An unknown requested id falls back to the first entry rather than being sent as is. When tabs are loaded they are the source of truth, and an id outside them would give a list with no highlighted tab.

When the tabs are missing or empty, there is nothing to check against. Here I use the requested id if it is non-null and non-empty, and otherwise "7" as today. tab_position stays 0 in both cases. I could instead ignore the argument here, but a caller that names a category explicitly probably knows it exists, and the server is the one that decides. Without an argument, this branch still yields "7".

For example, with tab ids 7, 9 and 12 and a requested "12", the present lines give kitchen_guide_id "7" and tab_position 0. The new lines give "12" and 2, and the first request asks for category 12, page 0. With a requested "99" and the same tabs, both versions give "7" and 0. With Api.kcategoryTab null and a requested "12", the present lines give "7" and the new ones give "12" with position 0. With no argument at all, every case matches today.

The rest of onCreateView does not change: init, requestKGuideRecommendList(false, false) and initOnScrollListener run in the same order, so the top menu is still the first element. The class comment at the top says the category is always the first entry or "7", and that becomes false, so I reword it to describe the passed id and the fallbacks. The argument key is a private constant so no other code depends on its text, and it is not something the server or any stored data sees.

A test should pin down four cases. No argument gives today's id and position 0. A matching id gives that id and its index. A non-matching id gives the first entry and 0. Missing tabs give the requested id, or "7" when none is passed. It should also check that click_tab_kguide on the resolved index makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one kitchen guide category as a paged list inside a shared redirect layout that has a
  * fixed title and a back button. The view is inflated once and kept until onDestroy. On first
- * creation, the category is the first entry of Api.kcategoryTab, or "7" when that is missing or
- * empty, and the first page is requested. A first load or a tab change puts a top-menu element
+ * creation, the category is the one passed to newInstance when it matches an entry of
+ * Api.kcategoryTab, else the first entry; when the tabs are missing or empty, a passed id is used
+ * as is, or "7" without one. Then the first page is requested. A first load or a tab change puts a
+ * top-menu element
  * into contentList before asking the server. ContentParser merges the response into that same
  * list, and KguideListAdapter draws each element by type through the shared CommonAdapter.
  * Scrolling to the end asks for further pages for the same category.
@@ -54,6 +56,11 @@
 
 public class KguideListFragment extends Fragment {
     /**
+     * Argument key for the category to open first.
+     */
+    private static final String ARG_KITCHEN_GUIDE_ID = "kitchen_guide_id";
+
+    /**
      * Category id sent to the server as a string; click_tab_kguide compares against it to skip
      * reloads of the same category.
      */
@@ -84,6 +91,18 @@
 
     public static KguideListFragment newInstance() {
         return new KguideListFragment();
+    }
+
+    /**
+     * Opens the list on the given category id; an id not found among the loaded tabs falls back
+     * to the first tab.
+     */
+    public static KguideListFragment newInstance(String kitchenGuideId) {
+        KguideListFragment fragment = new KguideListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KITCHEN_GUIDE_ID, kitchenGuideId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,15 +113,7 @@
             this.mContext = getContext();
             this.view = inflater.inflate(R.layout.redirect_common_fragment, container, false);
             if (init(this.view)) {
-                if (Api.kcategoryTab != null) {
-                    if (Api.kcategoryTab.data == null || Api.kcategoryTab.data.size() <= 0) {
-                        this.kitchen_guide_id = "7";
-                    } else {
-                        this.kitchen_guide_id = String.valueOf(Api.kcategoryTab.data.get(0).id);
-                    }
-                } else {
-                    this.kitchen_guide_id = "7";
-                }
+                selectInitialCategory();
 
                 // refresh false means initData empties the list first, so the top menu becomes its
                 // first element.
@@ -111,6 +122,35 @@
             }
         }
         return this.view;
+    }
+
+    /**
+     * Sets kitchen_guide_id and tab_position for the first load from the newInstance argument.
+     */
+    private void selectInitialCategory() {
+        String requested_id = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested_id = args.getString(ARG_KITCHEN_GUIDE_ID);
+        }
+        boolean has_request = requested_id != null && !requested_id.isEmpty();
+
+        this.tab_position = 0;
+        if (Api.kcategoryTab == null || Api.kcategoryTab.data == null || Api.kcategoryTab.data.size() <= 0) {
+            this.kitchen_guide_id = has_request ? requested_id : "7";
+            return;
+        }
+
+        this.kitchen_guide_id = String.valueOf(Api.kcategoryTab.data.get(0).id);
+        if (has_request) {
+            for (int i = 0; i < Api.kcategoryTab.data.size(); i++) {
+                if (requested_id.equals(String.valueOf(Api.kcategoryTab.data.get(i).id))) {
+                    this.kitchen_guide_id = requested_id;
+                    this.tab_position = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void initData() {
